When a test goes wrong inside the shared host helpers, the failure often says nothing useful. A bare IllegalStateException wraps a reflection or class-lookup error. Null pointers come from an error answer with no body, a missing outbox code, a missing provider or an unset VM name. An app that keeps starting activities makes `follow` loop forever instead of failing.

Each of these should fail promptly with a message that names what was expected and what the host found instead. Working tests must behave exactly as they do today.

These host helpers sit under nearly every app test. When one of them breaks, the stack trace lands in the test that called it, not in the helper. So the quality of the helper's own exception message decides whether the failure can be read at all. Looking through the file, most failure paths either rethrow without a message or never check for a missing value before using it.

In `launch`, the reflective reset of Material's snackbar queue catches `ReflectiveOperationException` and throws `new IllegalStateException(e)`. The message then is just the class name of a `NoSuchFieldException` plus the field name. It does not say that the host was emptying the snackbar queue or why that field matters. I keep the same exception type and the same cause, and add a message saying the queue could not be emptied because the static `snackbarManager` field is not there in this Material version. A caller that catches nothing sees the same type as before, only readable.

`follow` is the worst case, because it fails by not failing. It loops `while (true)` as long as each activity's `getNextStartedActivity()` yields an intent with a component. If the app has two screens that start each other, for example a lock screen that sends to the main screen, which sends back to the lock screen, the test simply hangs. I want a bound. I also want a trail of the simple class names of every activity brought up, so the message shows the cycle. The trail starts with the given activity, so its size is one plus the number of starts. The check comes just before a start and throws when `trail.size() > MOST_FOLLOWED`, so at most twenty starts are followed. With a limit of twenty, a normal launch that passes through a lock screen into the main screen, and perhaps one more screen, is nowhere near it. The behaviour for callers that reach a resting activity is unchanged: the same activity is returned at the same point.

I considered detecting a repeat of the same class instead of counting. But an app may legitimately pass through the same activity twice in one launch, for instance the lock screen before and after a sign-in. A repeat is therefore not proof of a loop, while twenty hops practically is. The count is the honest rule, and the trail still makes the repeat obvious to whoever reads the message.

`start` has three silent failures. First, it is also called directly with whatever `getNextStartedActivity()` gave. One test passes that straight in, so when nothing was started the intent is null and the first thing to fail is `intent.getComponent()` with a NullPointerException. Second, an implicit intent with no component fails the same way one step later. Third, a class that exists but is not an Activity passes the unchecked cast silently and only breaks inside `Robolectric.buildActivity` with a ClassCastException far from the cause. The `ClassNotFoundException` path also wraps without a message.

I split `start` into explicit checks, each throwing IllegalStateException with the intent in the message. The checks are: no intent started, an intent that names no activity, a class name that is not a class of the app, and a class that is not an Activity, tested with `Activity.class.isAssignableFrom`. I prefer the explicit `isAssignableFrom` check over `asSubclass`, because `asSubclass` would throw a ClassCastException whose message names only the class, not the intent that asked for it. After the checks, the controller is built, set up and idled exactly as before, so a valid intent yields the same activity.

`deviceRetrofit` has a real masking bug. It reads `java.vm.name`, sets it to "Dalvik", loads `retrofit2.Platform`, and in `finally` sets it back with `System.setProperty("java.vm.name", vm)`. If the property was unset, `vm` is null and `setProperty` throws NullPointerException for a null value. Because that happens in `finally`, it also replaces any ClassNotFoundException that was on its way out. On a JVM that does report the name, say "OpenJDK 64-Bit Server VM", the restore works as today. When it was null, the new code clears the property instead, leaving it as it was found. The ClassNotFoundException branch also gets a message saying Retrofit's platform class is missing, so it cannot be pointed at the main thread.

`register` posts the first registration step and ignores its answer. It then reads `server().lastMessage(email).getString("code")`. If the first step was refused, say for a duplicate email or a phone the stand-in rejects, there is probably no message for that address. Depending on what `lastMessage` gives then, that is a NullPointerException or a JSONException about a missing "code" key. Neither says that registration was refused, and the refusal is exactly the answer that was thrown away. I keep that first answer and read each code through a small private helper. The helper throws IllegalStateException naming the address and quoting the stand-in's answer when the message is absent or has no "code". If `lastMessage` itself throws when the outbox is empty, that exception still escapes first. That has to be checked against the stand-in, but it is no worse than today. The final answer is returned unchanged, so `signUp` and the callers reading `getJSONObject("user")` get the same object. A test that registers an existing user only for its side effect still gets the same answer, as long as the codes were sent.

In `post`, the answer's body is read from `getInputStream()` under 400 and from `getErrorStream()` otherwise. `getErrorStream()` returns null when the error carries no body. With a route that answers 500 and an empty body, the present code throws NullPointerException at `in.readAllBytes()`. The new code throws an IOException reading "POST <url> answered 500 with no body", where the url is the base URL plus path built at run time. It also wraps an IOException from writing the body or reading the status. That happens when the stand-in is not listening, and the low-level message then names neither the route nor the method, so the new IOException adds "POST <url> did not reach the stand-in" and keeps the cause. Both stay IOException, which the method already declares. Every caller that got a body before still gets the same string, error bodies included. I update the method's comment to say an error without a body, or a stand-in that cannot be reached, fails naming the route.

`fileProvider` ignores the result of `mkdirs()`. If the Camera directory cannot be made, the failure shows up much later as a camera capture writing nowhere. I now fail there with an IOException naming the directory, while treating an existing directory as success. That matters because the helper is probably called more than once per JVM and `mkdirs()` returns false for a directory that already exists.

The reflective lookup of `sCache` also throws a bare NoSuchFieldException. I wrap it in IllegalStateException explaining that the provider's roots cannot be read afresh in this androidx version. The method throws `Exception`, so both callers still compile.

Finally, `resolveContentProvider` returns null when no provider is declared for the authority, and `create(null)` fails somewhere inside Robolectric. I hold the result as a `ProviderInfo`, which needs a new import next to `PackageManager`. If it is null, I throw with the authority named.

Everything here keeps the exception types callers could already see, or throws where today there is another exception, a null pointer, a silent failure or a hang. None of the successful paths change their results.

Tests should pin down a few things. `follow` over two activities that start each other throws rather than hangs, and the message lists the trail. `start(null)` names the missing start. `post` to a route answering an error with an empty body throws an IOException carrying the status. `deviceRetrofit` leaves `java.vm.name` unset when it began unset. Registering an address the stand-in refuses fails with the stand-in's answer in the message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Environment;
@@ -88,7 +89,8 @@
             snackbars.setAccessible(true);
             snackbars.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot empty Material's snackbar queue before launch: "
+                    + "SnackbarManager has no static snackbarManager field in this Material version", e);
         }
         installKeyStore();
         // The device creates the manifest's providers as the process starts; Robolectric leaves that to the host.
@@ -108,28 +110,51 @@
         return follow(activity);
     }
 
-    /** Brings up the activities that the current one starts, until one starts no other. */
+    /** The most activities one launch is followed through; more means the app keeps starting screens in a loop. */
+    private static final int MOST_FOLLOWED = 20;
+
+    /** Brings up the activities that the current one starts, until one starts no other; fails, naming them, when they never stop. */
     public static Activity follow(Activity activity) {
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getSimpleName());
         while (true) {
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 return activity;
             }
+            if (trail.size() > MOST_FOLLOWED) {
+                throw new IllegalStateException("Still starting activities after following " + MOST_FOLLOWED
+                        + ", next " + next.getComponent().getShortClassName() + ": " + trail);
+            }
             activity = start(next);
-        }
-    }
-
+            trail.add(activity.getClass().getSimpleName());
+        }
+    }
+
+    /** Brings up the activity an intent starts; fails naming the intent when it starts none the app has. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller.get();
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started to bring up");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The started intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The app started " + name + ", which is no class of the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The app started " + name + ", which is no Activity: " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller.get();
     }
 
     /** Runs what the main looper has due, including posted delays. */
@@ -170,9 +195,14 @@
         try {
             Class.forName("retrofit2.Platform");
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("retrofit2.Platform is not on the test classpath; Retrofit cannot be set to hand answers to the main thread", e);
         } finally {
-            System.setProperty("java.vm.name", vm);
+            // An unset name stays unset: setProperty takes no null, and would hide the failure above.
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
     }
 
@@ -191,20 +221,42 @@
     public static JSONObject register(String email, String phone) throws Exception {
         JSONObject user = new JSONObject().put("first_name", "Asha").put("last_name", "Rao").put("email", email)
                 .put("password", "Secret123").put("country_short_name", "IN").put("phone_number", phone);
-        post("api/v2/registration", new JSONObject().put("user", new JSONObject(user.toString()).put("purpose", "registration")));
-        user.put("email_otp", server().lastMessage(email).getString("code"))
-                .put("phone_otp", server().lastMessage("+91" + phone).getString("code"));
+        String asked = post("api/v2/registration", new JSONObject().put("user", new JSONObject(user.toString()).put("purpose", "registration")));
+        user.put("email_otp", code(email, asked))
+                .put("phone_otp", code("+91" + phone, asked));
         return new JSONObject(post("api/v2/registration", new JSONObject().put("user", user)));
     }
 
-    /** Posts JSON to a stand-in route as a client would; returns the answer's body, an error's too. */
+    /** The code the stand-in last sent to an address on registration; fails with its answer when it sent none. */
+    private static String code(String address, String asked) throws Exception {
+        JSONObject message = server().lastMessage(address);
+        if (message == null || !message.has("code")) {
+            throw new IllegalStateException("The stand-in sent no registration code to " + address + "; it answered: " + asked);
+        }
+        return message.getString("code");
+    }
+
+    /**
+     * Posts JSON to a stand-in route as a client would; returns the answer's body, an error's too.
+     * An error with no body, or a stand-in that cannot be reached, fails naming the route.
+     */
     public static String post(String path, JSONObject body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+        URL url = new URL(server().baseUrl() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status;
+        try {
+            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("POST " + url + " did not reach the stand-in: " + e.getMessage(), e);
+        }
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new IOException("POST " + url + " answered " + status + " with no body");
+        }
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -216,12 +268,24 @@
     public static void fileProvider() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        new File(dcim, "Camera").mkdirs();
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        File camera = new File(dcim, "Camera");
+        if (!camera.isDirectory() && !camera.mkdirs()) {
+            throw new IOException("Cannot make the shared DCIM/Camera directory at " + camera);
+        }
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider keeps its roots in no sCache field in this androidx version; they cannot be read afresh", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveContentProvider("com.fentalin.provider", PackageManager.GET_META_DATA));
+        ProviderInfo provider = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveContentProvider("com.fentalin.provider", PackageManager.GET_META_DATA);
+        if (provider == null) {
+            throw new IllegalStateException("The manifest declares no provider for the authority com.fentalin.provider");
+        }
+        Robolectric.buildContentProvider(FileProvider.class).create(provider);
     }
 }
 
